The presenter is registered as a pull-to-refresh listener, but its refresh callback is empty. Pulling down on the camp vitality screen reloads nothing, and the refresh indicator is never ended by a fresh load. A pull should reload the detail with the same parameters as the normal load. It should not also raise the full loading dialog, because the swipe indicator already shows progress. A pull made while a detail load is still running should not send a second request. The existing detail load and the reload after an update must behave exactly as they do now.

Today `onRefresh()` has an empty body. The class implements `SwipeRefreshLayout.OnRefreshListener`, so the activity probably passes the presenter to its swipe layout as the listener. When the user pulls, nothing is requested. Nothing calls `getView().handledComplete()` either, and that call is what ends a load in `httpGetDetail`. The only route to fresh data is `httpGetDetail()`, which the activity calls on its own, and which `httpUpdate` calls after a successful update.

The obvious fix is to have `onRefresh()` call `httpGetDetail()`. That alone is awkward. `httpGetDetail` calls `getView().showLoading()` in `onStart` and `dismissLoading()` in `onComplete`, so a pull would show two progress indicators at once: the swipe spinner and the loading dialog. I would rather keep one request path and let the caller choose whether the dialog appears. The request body moves into a private `loadDetail(final boolean showLoading)`. The public `httpGetDetail()` becomes `loadDetail(true)`, so the activity's direct call and the reload inside `httpUpdate` keep the dialog exactly as today. `onRefresh()` uses `loadDetail(false)`.

A private method is better than a public overload of `httpGetDetail`. Nobody outside needs to hide the dialog; only the refresh callback does. The activity keeps calling `httpGetDetail()`, `httpUpdate(...)` and `initParams(...)` with unchanged signatures and results. `onSuccess` is untouched: the sensor page is still set, and `handledDetail(model)` still fires only when the parsed JSON is not empty. The request path and parameters are the same strings and the same `mParam` map.

The second concern is overlap. If the activity's initial `httpGetDetail()` is still in flight and the user pulls, a naive refresh sends a second identical request. Both would parse into the shared `model` instance and hand it to the view twice. I track a `mDetailLoading` flag. It is set just before `doGet` in `loadDetail` and cleared in `onComplete`. `onRefresh()` returns early while the flag is set. In that case the running load's `onComplete` still calls `handledComplete()`, which probably stops the swipe indicator. The pull therefore ends cleanly without its own request.

The flag only guards the refresh path. `httpGetDetail()` always sends, as it does now. An explicit load, or the reload after an update, must not be dropped silently, and I do not want to change behaviour the activity relies on. The flag is cleared in `onComplete` because the existing code already depends on `onComplete` running after every request: it is where the loading dialog is dismissed. It is therefore probably called on failure as well as success. If it were not, the dialog would already stay on screen after an error today. Because the flag is written only from these callbacks and from calls made on the UI thread, a plain boolean field is enough.

Example: the screen is idle and the user pulls. Today `onRefresh()` does nothing, no request goes out, and nothing ends the refresh through `handledComplete()`. With the new code, exactly one GET goes to `camp/comfort.html?do=detail` with the contents of `mParam`. `showLoading()` and `dismissLoading()` are skipped, and `handledComplete()` runs on completion. If the data is non-empty, `handledDetail(model)` receives the re-parsed model.

Second example: `httpUpdate("5")` succeeds and calls `httpGetDetail()`. Halfway through that reload the user pulls. Today the pull is ignored and the reload finishes with the dialog. With the new code the reload still shows and dismisses the dialog, because it goes through `loadDetail(true)`. The pull sees `mDetailLoading` true and sends nothing. The reload's `onComplete` clears the flag and calls `handledComplete()`.

The class comment needs a sentence about the refresh path, since it currently describes only the two public requests. It should also note that a refresh needs an attached view, like the other two requests. A test should check four things. A pull on an idle presenter issues one detail request and never calls `showLoading` or `dismissLoading`. A pull while a load is pending issues no request. `httpGetDetail()` still shows and dismisses the dialog. After a completed load the flag is clear again, so a following pull issues a request.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the camp vitality detail. initParams copies the intent extras into mParam,
  * httpGetDetail sends them to the detail endpoint and hands the parsed model to the view, and
- * httpUpdate sends them with a stack_id and reloads the detail on success. A view must be attached
- * before either request, because both read its lifecycle through getView().
+ * httpUpdate sends them with a stack_id and reloads the detail on success. A pull-to-refresh reloads
+ * the detail without the loading dialog, and is ignored while a detail load is still running. A view
+ * must be attached before any of these requests, because all of them read its lifecycle through
+ * getView().
  */
 package com.allavio.bone.camp.mvp;
 
@@ -34,8 +36,23 @@
      */
     private final ICampVitalityDetailsModel model = new ICampVitalityDetailsModel();
 
+    /**
+     * Whether a detail load is in flight; set when a load is sent and cleared in onComplete, so a
+     * pull-to-refresh during a running load does not send a second request.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
+     * Pull-to-refresh reloads the detail without the loading dialog, since the swipe indicator
+     * already shows progress. If a load is already running, its onComplete ends the refresh.
+     */
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        if(mDetailLoading){
+            return;
+        }
+        loadDetail(false);
+    }
 
     @Override
     public void destroy() {}
@@ -48,18 +65,32 @@
      * 获取这个 Activity 详情数据
      */
     public void httpGetDetail(){
+        loadDetail(true);
+    }
+
+    /**
+     * Sends the detail request; showLoading decides whether the loading dialog is shown and
+     * dismissed around it.
+     */
+    private void loadDetail(final boolean showLoading){
+        mDetailLoading = true;
         doGet("camp/comfort.html?do=detail", "camp/comfort.html?do=detail", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String path) {
                 super.onStart(path);
-                getView().showLoading();
+                if(showLoading){
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onComplete(String path) {
                 super.onComplete(path);
+                mDetailLoading = false;
                 getView().handledComplete();
-                getView().dismissLoading();
+                if(showLoading){
+                    getView().dismissLoading();
+                }
             }
 
             @Override
